The inbox footer's "The  End" state is one-way and fragile. Once the end text appears and the footer stops taking taps, a pull-to-refresh or a reload from onValue never brings back the load-more footer. That holds even when the new first page is full, so the user can no longer reach older messages.

The state also lives only in the footer views. After the view is recreated, the end state is lost whenever the list holds a full page or more. It is also lost after a save and restore. A load that finishes before the view exists crashes on the null footer.

The footer should always reflect whether more messages exist, across refreshes, view recreation and restored state.

Today the footer's end state exists only as a side effect on two views. showEndOfList writes "The  End" into endText and calls setClickable(false) on footerView. Nothing in the fragment ever undoes either change. onValue and onRefresh replace messages with an empty list and call loadMessages. clearMessages empties the list and drops the adapter. None of them touches the footer. The text and clickability left by the previous list survive into the next one.

Here is a concrete case under the present lines. The user has 25 rows, taps the footer, and the load-more task gets zero rows back. The handler calls showEndOfList, so the footer reads "The  End" and ignores taps. The user then pulls to refresh. onRefresh empties messages and the first page returns 20 rows. Because 20 is not below a page, nothing calls showEndOfList again, but nothing resets the footer either. The list shows 20 rows under a dead "The End" footer, and rows 21 to 25 can only be reached once the fragment's view is recreated.

The second weakness is that showEndOfList dereferences endText and footerView unconditionally. Its own comment says it needs onCreateView to have run. onCreate, however, starts loadMessages when the static list is empty. The callbacks post to MessagesHandler, which probably calls showEndOfList for an empty or short first page. If that message is handled before onCreateView, endText is still null and the call throws.

The third weakness is view recreation. The fragment calls setRetainInstance(true), so on a configuration change onCreateView runs again on the same object and builds a fresh footer from the layout. The only way that new footer learns about the end is the check messages.size() < PAGE_SIZE.

Take 40 rows where a later load-more returned nothing. On recreation 40 is not below 20, so the new footer offers load-more again even though the server has already said there is nothing left. The old endText and footerView fields meanwhile still point at views of the destroyed view hierarchy. A late showEndOfList would write to those stale views and leave the visible footer untouched.

The same loss happens across a real save and restore. onSaveInstanceState writes only "size" and "message0" through "messageN-1". onCreate reads the rows back, but nothing records that the end had been reached.

The root cause is that the end state has no home of its own. So I keep it in a plain boolean field, reachedEnd, and treat the footer views as a rendering of that field.

showEndOfList keeps its name and signature, because MessagesHandler and probably LoadMoreMessagesTask call it. Now it only sets reachedEnd to true and asks the fragment to apply the state to the footer. A new resetEndOfList sets the field back to false and applies it the same way.

A private helper does the rendering, and it returns early when endText or footerView is null. That is not a generic null guard. It is what lets the state be recorded before the view exists or after it is gone, with onCreateView rendering it later.

To undo the end text I need the footer's original wording. That wording comes from the click_to_load_more_rooter layout and is not written anywhere in this class. Rather than invent a string, onCreateView reads endText.getText() right after finding the view and keeps it in loadMoreText. The reset path writes that text back and calls setClickable(true).

setClickable(true) matches what setOnClickListener already did when the footer was built, so a reset footer behaves like a freshly inflated one. If loadMoreText has not been captured yet, the helper leaves the text alone. That can only happen before any footer exists, and then there is nothing to render.

The reset goes into onValue, onRefresh and clearMessages, in each case next to the line that empties messages, since a new list means the end is unknown again. onRefresh and onValue call it before loadMessages, so a short first page arriving later can still set the end.

In onCreate's fresh branch the fragment starts a first load when the list is empty. I reset the field there as well, because getInstance hands out one long-lived object whose earlier state should not leak into a new load.

In onCreateView the old short-list check stays: fewer than PAGE_SIZE rows still means the end. It now sets reachedEnd instead of touching views, and the footer is rendered once after the adapter block, whether or not there are rows. With 40 rows and reachedEnd already true, the recreated footer now shows "The  End" and is not clickable. With 20 fresh rows after a refresh, reachedEnd is false and the footer shows the layout's own text.

onDestroyView now drops endText and footerView. The retained fragment then stops holding views of a dead hierarchy, and a showEndOfList arriving while no view exists only records the state. The adapter stays as it is, because the existing comment deliberately keeps it across view recreation.

For the saved state I add one boolean under a new key, "reachedEnd". The existing "size" and "message" keys keep their names, order and meaning, so the row format is untouched. The new key cannot collide with them. onCreate restores it with getBoolean and a default of false, so a Bundle written without the key behaves exactly as today.

I considered resetting the footer inside the handler when a full first page arrives. That logic lives in another class, and it would still miss view recreation and the null-view crash, so keeping the state in the fragment covers all three cases with one source of truth. I also left the footer's ProgressBar alone, since nothing here drives it.

A test should pin down several cases. After showEndOfList and then onRefresh, the footer is clickable again with its original text. showEndOfList called before onCreateView does not throw, and the footer built afterwards shows "The  End". A list of 20 or more rows with reachedEnd set still shows the end after the view is recreated. reachedEnd round-trips through onSaveInstanceState and onCreate.

@@ -2,8 +2,10 @@
  * Shows the attendee inbox in a pull-to-refresh list. Pages come from UnreadSessionRequest and
  * deletes go through DeleteInboxRequest, both run with TaskManager.runSerial. Their callbacks
  * store results on the fragment and post codes to MessagesHandler, which updates messages and
- * binds a new MessageAdapter on the handler's thread. onValue and onRefresh drop the rows and
- * fetch the first page again. onSaveInstanceState and onCreate copy the rows through a Bundle.
+ * binds a new MessageAdapter on the handler's thread. onValue and onRefresh drop the rows, reset
+ * the footer's end state and fetch the first page again. The end state is kept in reachedEnd, so
+ * it survives view recreation, and the footer views only render it. onSaveInstanceState and
+ * onCreate copy the rows and the end state through a Bundle.
  */
 package com.zalralin.eventdove.attendee;
 
@@ -55,6 +57,20 @@
      */
     int pendingDeletePosition = 0;
     /**
+     * Whether a fetch has shown that no further page exists. It is kept apart from the footer
+     * views so that it outlives view recreation and is reset whenever the list is fetched again.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The footer text from the layout, read in onCreateView, so that resetting the end state can
+     * put it back after showEndOfList replaced it.
+     */
+    CharSequence loadMoreText;
+    /**
+     * Bundle key for reachedEnd. It cannot collide with "size" or the "message" keys.
+     */
+    private final static String KEY_REACHED_END = "reachedEnd";
+    /**
      * These values match the msg.what codes the callbacks post and MessagesHandler switches on.
      */
     private final int MSG_LOAD_OK = 1;
@@ -88,8 +104,10 @@
     public void onValue(int value) {
         LogFileWriter.getInstance(TAG).writeRecord("MessagesFragment get it");
         // Replacing the list instead of clearing it is enough, because MessagesHandler builds a
-        // new adapter over messages for every first-page result.
+        // new adapter over messages for every first-page result. The footer goes back to its
+        // load-more state, since whether more pages exist is unknown again.
         messages = new ArrayList<SessionBean>();
+        resetEndOfList();
         loadMessages();
     }
 
@@ -108,6 +126,7 @@
     @Override
     public void onRefresh() {
         messages = new ArrayList<SessionBean>();
+        resetEndOfList();
         loadMessages();
     }
 
@@ -117,16 +136,40 @@
 
     public void clearMessages() {
         // With the adapter set to null, onCreateView and MessagesHandler build a fresh one over
-        // the new list.
+        // the new list. The end state belongs to the old list, so it is reset as well.
         messages = new ArrayList<SessionBean>();
         adapter = null;
+        resetEndOfList();
     }
 
     public void showEndOfList() {
-        // This needs onCreateView to have run, because endText and footerView are set there.
-        // Making the footer unclickable stops further load-more taps.
-        endText.setText("The  End");
-        footerView.setClickable(false);
+        // The state is recorded even when no view exists yet or the view was destroyed, and
+        // onCreateView renders it when the footer is built again.
+        reachedEnd = true;
+        applyFooterState();
+    }
+
+    public void resetEndOfList() {
+        // Makes the footer offer load-more again, with the text it had in the layout.
+        reachedEnd = false;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        // endText and footerView exist only between onCreateView and onDestroyView.
+        if (endText == null || footerView == null) {
+            return;
+        }
+        if (reachedEnd) {
+            // Making the footer unclickable stops further load-more taps.
+            endText.setText("The  End");
+            footerView.setClickable(false);
+        } else {
+            if (loadMoreText != null) {
+                endText.setText(loadMoreText);
+            }
+            footerView.setClickable(true);
+        }
     }
 
     @Override
@@ -141,7 +184,8 @@
         setRetainInstance(true);
         hideStatusViews();
         // Restores the rows onSaveInstanceState wrote under "size" and "message0".."messageN-1".
-        // They replace the static list's rows.
+        // They replace the static list's rows. The end state defaults to false when the Bundle
+        // holds no value for it.
         if (savedInstanceState != null) {
             messages = new ArrayList<SessionBean>();
             int size = savedInstanceState.getInt("size");
@@ -149,10 +193,12 @@
                 SessionBean bean = (SessionBean) savedInstanceState.getSerializable("message" + i);
                 messages.add(bean);
             }
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
         } else {
             // Fetches only when the static list is empty, so a fragment created later reuses rows
             // that were already loaded.
             if (messages.size() == 0) {
+                reachedEnd = false;
                 showLoadingView();
                 loadMessages();
             }
@@ -172,6 +218,8 @@
         endText = (TextView) footerView
                 .findViewById(R.id.common_footer_load_text);
         endText.setTypeface(SystemUtils.getTypeface(getActivity()));
+        // Kept so that resetEndOfList can restore the layout's own wording.
+        loadMoreText = endText.getText();
         footerView.setOnClickListener(new MessagesFooterClickListener(this));
         listView.addFooterView(footerView);
         listView.setPullRefreshEnable(true);
@@ -181,11 +229,11 @@
         // A color of 0 is fully transparent.
         rootView.setBackgroundColor(0);
 
-        // Reuses the static rows. Less than one page means there is nothing more, so the footer
-        // shows the end text.
+        // Reuses the static rows. Less than one page means there is nothing more, so the end
+        // state is set. An end reached earlier through a load-more is kept as well.
         if (messages.size() != 0) {
             if (messages.size() < PAGE_SIZE) {
-                showEndOfList();
+                reachedEnd = true;
             }
             // An existing adapter is kept across view recreation and only refreshed.
             if (adapter == null) {
@@ -194,6 +242,8 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // The new footer starts from the layout, so it is brought in line with reachedEnd.
+        applyFooterState();
         return rootView;
     }
 
@@ -209,6 +259,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogFileWriter.getInstance(TAG).writeRecord("MessagesFragment onDestroyView");
+        // The retained fragment must not keep the destroyed footer. Until onCreateView runs
+        // again, showEndOfList and resetEndOfList only record the state.
+        endText = null;
+        footerView = null;
     }
 
     @Override
@@ -228,6 +282,9 @@
         for (int i = 0; i < size; i++) {
             state.putSerializable("message" + i, messages.get(i));
         }
+        // The end state travels with the rows, so a restored list does not offer load-more
+        // again after the last page was already reached.
+        state.putBoolean(KEY_REACHED_END, reachedEnd);
         outState.putAll(state);
     }
 }
